ActionGroup keeps its collections untyped and tends the weak membership of its actions by hand. Every read needs a cast, and both the removal and the refresh of enabled states have to unwrap references and weed out dead ones themselves. The bookkeeping also lets one action sit in a group twice, so each refresh notifies it twice. We want the collections to state what they hold, and group membership to behave as a plain set: one entry per action, still held weakly, with collected actions disappearing on their own. The methods other classes call should keep their signatures.

The two instance collections and the static map are raw. `groupsByOwner` is a bare `WeakHashMap`, `weakActions` and `activeActions` are bare `HashSet`s, and nothing in the declarations says that one holds references to actions while the other holds the actions themselves. A reader has to learn that from the comments and casts, and the compiler checks none of it.

The larger awkwardness is `weakActions`. It is a strong set of `WeakReference` objects, so when an action is collected the empty reference stays behind until some method walks the set. `removeAction` and `refreshEnabledState` therefore both use an explicit `Iterator`, a double cast, a null test and `iter.remove()`. The actual work, dropping one action or calling `setEnabled()` on each, is buried in that upkeep.

There is a second effect. `WeakReference` does not override `equals`, so two references to the same action are different elements, and the comment in `addAction` says as much. The collection is called a set, but it is not a set of actions, and `removeAction` has to look at every element because it cannot find the one it wants by lookup.

The standard library already has the structure this code imitates. `Collections.newSetFromMap` over a `WeakHashMap<ApplicationAction, Boolean>` gives a set whose elements are weak keys and whose stale entries are expunged by the map itself. The values are only `Boolean.TRUE`, so nothing in the map holds an action strongly. The file already relies on `WeakHashMap` for `groupsByOwner`, so this is the same mechanism used for the other weak relation.

I consider simply adding type arguments and keeping `HashSet<WeakReference<ApplicationAction>>`. That removes the casts, but leaves both manual pruning loops and the duplicate entries, which are the harder part to read. A helper that returns the live actions would shorten the refresh but not the removal, and it would still keep the reference objects around. Changing the element type removes the cause of all of it.

Take an action A that is registered twice with the same group. Under the present lines `weakActions` contains two references, and one call to `refreshEnabledState` reaches `A.setEnabled()` twice. `removeAction(A)` then walks both references and drops both. Under the new lines the second `add` leaves the set at one element, a refresh calls `A.setEnabled()` once, and a single `remove` takes A out. The group ends up without A either way; the only difference is the redundant second notification.

Now take a group with A and B where B has been garbage collected. Today the set still has two elements, and the next refresh meets a null for B, removes that reference and calls `setEnabled()` on A. With the weak set the iterator skips a cleared key, so the loop sees only A. The iterator also holds the key it is about to return strongly, so an action cannot vanish between the check and the call, and the loop body needs no test for collected actions.

One point needs care: membership is now decided by `equals` and `hashCode` of the action, where `removeAction` compares with `==` today. `activeActions` is a `HashSet` of the actions themselves, so the class already depends on those methods for start and stop. `ApplicationAction` probably inherits identity equality, in which case the two comparisons agree, but that still has to be checked. If it defined value equality, two distinct equal actions would share one entry and one of them would miss its refresh.

Null is the other difference at the edge. A null passed straight to `addAction` is wrapped today and silently thrown away at the next refresh, whereas the weak set would keep a null element and the loop would fail on it. `ApplicationAction` registers itself through `getGroup` with `this`, so that path never supplies null, and I see no reason to let a null membership shape the loop. Passing null to `removeAction` stays harmless when no null has been added.

For the remaining collections I only add type arguments. `groupsByOwner` becomes `WeakHashMap<Object, ActionGroup>`, since owners can be of any class, and the lookup in `getGroup` loses its cast. `activeActions` stays a `HashSet`, because a running action should be held strongly. `weakActions` has to be declared as `Set`, because `newSetFromMap` does not return a `HashSet`. The field is package-private, so any neighbour that assigns it to a `HashSet` or stores references in it would need attention; I expect none, but it is worth a search.

The type arguments are written out in full and there are no lambdas, so the language level needed is modest. Generics and the enhanced for loop need Java 5 and `Collections.newSetFromMap` needs Java 6, and the configured source level should be confirmed against that. `addAction`, `removeAction` and `refreshEnabledState` remain synchronized, which matters because a `WeakHashMap` may expunge entries even during a read. The comments about two entries and about pruning in the same pass would become false, so they have to be rewritten together with the code.

A test should register an action whose `setEnabled()` counts its calls, register it again under the same owner, start it, and expect one further call for that start. It should then remove the action, start another one in the group, and expect the count to stay where it is. A second case with two distinct actions should show that both are refreshed. Collection of an unreferenced action is worth covering only loosely, since the timing of the garbage collector is not something a test can dictate.

@@ -1,8 +1,8 @@
 package com.brataza.brokerage.startrader.gui.actions;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -22,17 +22,20 @@
 	 * The map of all known action groups, identified by the owner of the group, which is 
 	 * the object that has created the action group.
 	 */
-	private static final WeakHashMap groupsByOwner = new WeakHashMap();
+	private static final WeakHashMap<Object, ActionGroup> groupsByOwner =
+			new WeakHashMap<Object, ActionGroup>();
 	
 	/**
-	 * The set of weak references to the actions.
+	 * The set of actions associated with this group. Each action is held weakly and has
+	 * at most one entry, which disappears once the action has been garbage collected.
 	 */
-	HashSet weakActions = new HashSet();
+	Set<ApplicationAction> weakActions =
+			Collections.newSetFromMap(new WeakHashMap<ApplicationAction, Boolean>());
 	
 	/**
-	 * The set of currently active actions.
+	 * The set of currently active actions, held strongly while they are running.
 	 */
-	HashSet activeActions = new HashSet();
+	HashSet<ApplicationAction> activeActions = new HashSet<ApplicationAction>();
 	
 	
 	/**
@@ -52,7 +55,7 @@
 		
 		// Owners are weak keys, so a group drops out of the map once its owner is no longer
 		// strongly referenced. While the owner lives, it always gets the same group.
-		ActionGroup group = (ActionGroup) groupsByOwner.get(owner);
+		ActionGroup group = groupsByOwner.get(owner);
 		
 		if (group == null) {
 			group = new ActionGroup();
@@ -76,23 +79,20 @@
 	 */
 	protected synchronized void addAction(ApplicationAction action) {
 		// Actions are held weakly, so group membership does not keep an action alive.
-		// WeakReference uses identity equality, so adding the same action twice creates two
-		// entries.
-		weakActions.add(new WeakReference(action));
+		// The set has one entry per action, so adding the same action again has no further
+		// effect.
+		weakActions.add(action);
 	}
 	
 	/**
-	 * Removes the action from the internal list of actions.
+	 * Removes the action from the set of associated actions.
+	 * Does nothing if the action does not belong to this group.
 	 * @param action the action to remove.
 	 */
 	protected synchronized void removeAction(ApplicationAction action) {
-		for (Iterator iter = weakActions.iterator(); iter.hasNext();) {
-			ApplicationAction existingAction = (ApplicationAction) ((WeakReference) iter.next()).get();
-			// References that have already been cleared are pruned in the same pass.
-			if ((existingAction == null) || (existingAction == action)) {
-				iter.remove();
-			}
-		}
+		// Only the given action has to be removed here. Entries of garbage collected actions
+		// are dropped by the set itself.
+		weakActions.remove(action);
 	}
 	
 	/**
@@ -131,16 +131,10 @@
 	 * 
 	 */
 	private synchronized void refreshEnabledState() {
-		for (Iterator iter = weakActions.iterator(); iter.hasNext();) {
-			ApplicationAction action = (ApplicationAction) ((WeakReference) iter.next()).get();
-			if (action == null) {
-				//remove action from internal map.
-				iter.remove();
-			} else { 
-				// Each live action re-evaluates its own enabled state. References cleared by
-				// garbage collection are dropped in the branch above.
-				action.setEnabled();
-			}
+		for (ApplicationAction action : weakActions) {
+			// Each live action re-evaluates its own enabled state. Actions cleared by
+			// garbage collection are skipped by the iteration.
+			action.setEnabled();
 		}
 	}
 
